The school bus order list goes wrong whenever page requests overlap. Every response is appended the moment it arrives, whatever page it belongs to. Two requests for the same page show its orders twice. Pages that come back out of order are shown out of order. A page requested before a pull-to-refresh can still land on top of the refreshed list. The presenter should show pages in page order, once each, and ignore results that a newer refresh has superseded. It should also let the screen ask whether more orders remain, so it can stop asking for pages past the end.

Today queryOrderList builds a request for the given page number with a page size of "10" and sends it through the scheduler. In onSuccess it swaps a missing page for an empty one. If the requested number equals "1" it clears schoolBusList. Then it appends that page's list and hands the same list instance to showSchoolOrderList. Nothing records which pages have already been merged, nothing orders the responses, and nothing ties a response to the refresh it belonged to. The only state is the growing list itself.

That causes three concrete faults. Say pages 1, 2 and 3 are requested and come back as 1, 3, 2 with ten orders each. The view first shows 10 orders, then 20 with page 3 sitting straight after page 1, and finally 30 in the order 1, 3, 2. If page 2 is requested twice, for example by two scroll events in quick succession, both responses are appended and the view shows 30 orders after pages 1 and 2, with page 2's ten repeated. If page 2 is in flight when the user refreshes and page 1 answers first, the old page 2 is appended onto the freshly cleared list. The fragment has probably also reset its own counter to 1 by then, so its next request for page 2 duplicates those orders again.

I want the presenter itself to own the paging sequence rather than trusting arrival order. I parse the requested number into an int. A request for page 1 starts a new generation, resets the count of merged pages to zero, drops any buffered pages and assumes more pages exist. Each callback captures the generation and page it was issued with. When a response arrives, I drop it if its generation is older than the current one, or if its page is not above the last merged page. Otherwise I put it in a small map keyed by page number. Then I drain that map in order for as long as the next expected page is present, and refresh the view once if anything was merged. The clear that used to hang on the string "1" moves into that drain: it runs when the first page of a generation is merged. Page 1 therefore still empties the list before its orders are added, exactly as before.

With the new lines the first example shows 10 orders after page 1. Page 3 is then buffered and nothing changes on screen. When page 2 arrives the view gets 30 orders in the order 1, 2, 3. The duplicate page 2 ends at 20 orders, and the stale page 2 from before the refresh is discarded, leaving the refreshed 10.

I considered simply dropping any page that is not the immediate next one instead of buffering it. That is shorter. But with out-of-order arrival it would throw away page 3 for good, and the fragment probably has no way to know it must ask again. Buffering costs one map and keeps every legitimate response. I also considered comparing page numbers as strings, the way the old check did. That cannot express "the next page after 2", so parsing is needed. An unparseable or non-positive number keeps the old append-and-show behaviour, so a strange argument does not suddenly throw in queryOrderList. A null number is treated the same way.

For the end of the list I record, on each merged page, whether it came back with fewer orders than the page size. I expose that through a hasMorePages method the fragment can consult before asking for another page. The literal "10" becomes a constant, so the request and this check cannot drift apart. The value sent stays "10", so nothing the server sees changes. A missing page still becomes an empty list, so a refresh that finds no orders clears the view and reports no further pages.

Some edge cases matter. The fragment calls queryOrderList with startNumber converted to a string, and it very probably starts at 1. If a caller ever began at page 2 without requesting page 1, that page would now wait in the buffer. onError stays empty. A failed page simply leaves a gap that a retry of the same page fills, after which any buffered later pages flush behind it. A failed page 1 leaves the old orders on screen until a later page 1 succeeds, as before. The view still always receives the same list instance, which the field comment promises.

Besides the fields, the constructor has to create the buffer, and the class comment and the comment on the "1" check need rewording. Both describe appending on arrival, which stops being true. Two imports, for Map and HashMap, are needed.

A test should feed callbacks in the orders above and pin the resulting list sizes and contents. It should also check that a response from before a page 1 request never reaches the view, and that hasMorePages turns false after a short page and true again after a new page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a student's school bus orders, ten per page, and shows the combined list through
  * ISchoolBusList. initData only stores the student id and sends no request. queryOrderList reads
- * that stored id when it runs, so initData must be called first. Each page's results are appended
- * to one list held for the presenter's lifetime.
+ * that stored id when it runs, so initData must be called first. Page results are merged in page
+ * order into one list held for the presenter's lifetime; duplicate pages and pages from before the
+ * latest request for page "1" are ignored.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.persenter;
 
@@ -15,7 +16,9 @@
 import raltalix.beans.inputbeans.hera.PageSchoolOrderByStudentInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:校车列表逻辑处理类
@@ -33,8 +36,28 @@
 
     private ISchoolBusList iSchoolBusList;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped on every request for page "1"; responses issued under an older value are dropped.
+     */
+    private int generation;
+
+    /**
+     * Highest page number already merged into schoolBusList in the current generation.
+     */
+    private int lastMergedPage;
+
+    /**
+     * Pages that arrived before the page preceding them, keyed by page number.
+     */
+    private Map<Integer, List<PageSchoolOrderByStudentCBBean.PageBean.ListBean>> pendingPages;
+
+    private boolean hasMorePages = true;
+
     public SchoolBusListPresenter(ISchoolBusList iSchoolBusList) {
         schoolBusList = new ArrayList<>();
+        pendingPages = new HashMap<>();
         this.iSchoolBusList = iSchoolBusList;
     }
 
@@ -43,10 +66,22 @@
 
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void queryOrderList(final String number) {
+        final int page = parsePageNumber(number);
+        if (page == 1) {
+            generation++;
+            lastMergedPage = 0;
+            pendingPages.clear();
+            hasMorePages = true;
+        }
+        final int requestGeneration = generation;
         PageSchoolOrderByStudentInput pageSchoolOrderByStudentInput = new PageSchoolOrderByStudentInput();
         pageSchoolOrderByStudentInput.setPageNumber(number);
-        pageSchoolOrderByStudentInput.setPageSize("10");
+        pageSchoolOrderByStudentInput.setPageSize(String.valueOf(PAGE_SIZE));
         pageSchoolOrderByStudentInput.setStudentId(studentId);
         pageSchoolOrderByStudentInput.setUserPhone(CarpoolPreferences.getInstance().getUserPhone());
         pageSchoolOrderByStudentInput.setCallback(new ModulesCallback<PageSchoolOrderByStudentCBBean>(PageSchoolOrderByStudentCBBean.class) {
@@ -59,14 +94,36 @@
                     pageBean.setList(new ArrayList<PageSchoolOrderByStudentCBBean.PageBean.ListBean>());
                     pageSchoolOrderByStudentCBBean.setPage(pageBean);
                 }
-                // The reset depends on the requested number: "1" clears the list before adding,
-                // and any other number appends. Requesting "2" after "1", with ten orders each,
-                // therefore shows twenty.
-                if (number.equals("1")) {
-                    schoolBusList.clear();
+                if (requestGeneration != generation) {
+                    return;
                 }
-                schoolBusList.addAll(pageSchoolOrderByStudentCBBean.getPage().getList());
-                iSchoolBusList.showSchoolOrderList(schoolBusList);
+                List<PageSchoolOrderByStudentCBBean.PageBean.ListBean> list = pageSchoolOrderByStudentCBBean.getPage().getList();
+                if (page < 1) {
+                    schoolBusList.addAll(list);
+                    iSchoolBusList.showSchoolOrderList(schoolBusList);
+                    return;
+                }
+                if (page <= lastMergedPage) {
+                    return;
+                }
+                // Pages are merged strictly in order; the first page of a generation clears the
+                // list before adding. Requesting "2" after "1", with ten orders each, shows twenty
+                // whichever response arrives first.
+                pendingPages.put(page, list);
+                boolean merged = false;
+                while (pendingPages.containsKey(lastMergedPage + 1)) {
+                    List<PageSchoolOrderByStudentCBBean.PageBean.ListBean> next = pendingPages.remove(lastMergedPage + 1);
+                    if (lastMergedPage == 0) {
+                        schoolBusList.clear();
+                    }
+                    schoolBusList.addAll(next);
+                    lastMergedPage++;
+                    hasMorePages = next.size() >= PAGE_SIZE;
+                    merged = true;
+                }
+                if (merged) {
+                    iSchoolBusList.showSchoolOrderList(schoolBusList);
+                }
             }
 
             @Override
@@ -78,4 +135,15 @@
                 "pageSchoolOrderByStudent",
                 pageSchoolOrderByStudentInput);
     }
+
+    private static int parsePageNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
